The points section of the ads debug screen only offers three fixed actions: award 20, award 30 and spend 10. To reach a particular balance, testers tap the same buttons repeatedly. The only way to clear points is a side effect of toggling the ad mode, which also changes the banner. When the points buttons appear only because of the show-all flag, the balance button is missing, so a points action gives no visible result.

Testers need to award or spend any amount they type and to clear points directly without touching the banner. Every points action should show the new balance.

Today the wrapper builds the ad mode, points balance and ad platform buttons. Behind the gate of enableDebug() or isShowAllDebugConfig() come three fixed points buttons. Each calls awardOffers or spendOffers with a hard-coded 20, 30 or 10. It then rebuilds the adsOffersBtn label, but only if that field is not null. To test a threshold that needs, say, 40 points, a tester has to combine taps. Some amounts are easy, like 20 plus 30 minus 10 minus 10. Others need long sequences, and there is no way to go down to exactly zero except by resetting.

The reset itself is inline in two handlers. The ad-mode handler writes need_offer_remove_ads false, mock_offer 0 and my_offers 0. The platform choice writes the same three keys, then stores ADS_FORCE_KEY and calls System.exit(0). Neither is a way to clear points on purpose. Toggling the ad mode also flips the hide-banner flag, so a tester who only wants a zero balance has to toggle twice. The double toggle resets the keys twice and leaves the banner where it was, which is awkward and easy to get wrong.

There is also a visibility gap. adsOffersBtn is created only when enableDebug() is true. The points buttons appear when enableDebug() is true or when isShowAllDebugConfig() is true. With the show-all flag on and debug off, the award and spend buttons exist, but every handler skips the relabel because adsOffersBtn is null. The tap changes the stored points and shows nothing.

I want three things in one piece of work on the points section. First, a way to award or spend an arbitrary amount. Second, a direct button that clears the points state. Third, feedback with the balance after every points action, whether the label exists or not.

For the arbitrary amount, the code suggests another route: add more fixed buttons, such as 1, 5, 50 and 100. That keeps the file's current pattern, but it grows the screen and still cannot hit every value without arithmetic by the tester. A small dialog with a numeric field and two actions covers every amount with one control. The file already uses a single-choice dialog through ActivityHelper, but I do not know of a text-input helper there. So I build the dialog with the platform's AlertDialog.Builder and an EditText, both plain Android classes. The positive button awards, the negative button spends and the neutral button cancels. I set the input type to TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. That avoids a confusing "spend minus five" case.

Parsing goes through Integer.parseInt on the trimmed text. An empty field, or a digit string too long for an int such as "99999999999", throws NumberFormatException. I treat both as invalid. Zero is also invalid, because awarding or spending nothing is almost certainly a mistake. For any invalid input the helper shows a short toast saying the amount is invalid and returns 0. The caller acts only when the amount is positive, so invalid input never reaches awardOffers or spendOffers.

For the clear action, I pull the three Config writes into one resetOffersState method. The ad-mode handler and the platform choice then call it instead of repeating the keys. The new clear button calls the same method. This keeps the definition of "cleared points" in one place, so the three paths cannot drift apart. The ad-mode handler keeps its existing comment, which still says the toggle resets the remove-ads flag and the two points keys, and that stays true. The platform choice still resets the banner flag itself before the reset, then stores which, updates adsKeyBtn and exits. Its order and outcome are unchanged.

The relabel logic appears four times today: in the ad-mode handler and in each fixed points handler. It becomes refreshOffersLabel, which keeps the null check on adsOffersBtn. That satisfies the field comment saying every handler checks the field before relabelling. The check just lives in one place now. The ad-mode handler calls only this method, so toggling the ad mode behaves exactly as before and shows no toast. The points actions call announceOffers. That method refreshes the label and also shows "当前积分：" with the balance from getOffers in a short toast. This closes the show-all gap: with no balance button on screen, the toast still tells the tester what happened. With the button present, the toast is redundant but harmless and consistent.

The fixed 20, 30 and 10 buttons stay, with the same labels and amounts. They now use announceOffers instead of their inline relabel. So they gain a toast, which the task asks for, and their stored effect does not change. The comment on the 20-point handler currently says the other two "do the same". I rewrite it to describe the shared feedback, so it does not point at code that no longer exists in that form.

Here is an example under the current code, with debug off, show-all on and a balance of 40. Tapping "奖励20积分" raises the stored points to probably 60, and nothing on screen changes. Under the new code the same tap shows a toast reading the new balance, probably 60. If the tester then opens the custom dialog, types "25" and presses "奖励", the balance probably becomes 85 and the toast says so. If they type nothing and press "扣除", they see the invalid-amount toast and the balance stays at 85.

A second example: with debug on and a balance of 85, tapping the new "清空积分" writes need_offer_remove_ads false, mock_offer 0 and my_offers 0. The label and toast then show whatever getOffers returns afterwards. That is probably 0, since the ad-mode handler already relies on a relabel right after the same reset to show a fresh balance. The banner flag is untouched, unlike the double ad-mode toggle testers use today.

Some edge cases need care. Spending more than the balance through the dialog goes to spendOffers exactly like the fixed spend button does. Whatever spendOffers does with an overdraft, probably refusing it or flooring at zero, applies unchanged, and the toast shows the real result. The dialog's listeners call getActivity() and mActivity the same way the existing View listeners do, so they resolve to the wrapper. The new buttons sit after the early return, so they appear under exactly the same condition as the fixed points buttons. The screen stays unchanged for builds with neither debug nor show-all.

The new imports are AlertDialog, InputType, EditText and Toast, all from the Android platform the file already builds against. Nothing outside the wrapper changes. The activity class, its wrapper factory and the tab that opens it keep their names. The Config keys and the ADS_FORCE_KEY handling stay as they are, so saved state keeps its meaning.

A test should pin down several things. Award and spend through the dialog must change the balance by the typed amount. Empty, zero and oversized input must leave the balance alone and show the invalid toast. The clear button must zero mock_offer and my_offers and set need_offer_remove_ads false without changing isHideBanner(). With show-all on and debug off, every points action must produce a toast even though adsOffersBtn is null. The ad-mode toggle must still flip the banner flag, reset the same keys and show no toast.

@@ -8,11 +8,15 @@
 package org.welsalor.base.activity.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.BaseConst;
@@ -49,6 +53,103 @@
 		public ConfigOffersActivityWrapper(Activity activity)
 		{
 			super(activity);
+		}
+
+		/**
+		 * Clears the remove-ads flag and the mock and stored points; changing the ad mode, picking
+		 * an ad platform and the clear-points button all reset exactly these keys.
+		 */
+		private void resetOffersState()
+		{
+			Config.me().putBoolean("need_offer_remove_ads", false);
+			Config.me().putInt("mock_offer", 0);
+			Config.me().putInt("my_offers", 0);
+		}
+
+		/**
+		 * Rebuilds the balance label from the current points, if the label exists.
+		 */
+		private void refreshOffersLabel()
+		{
+			if (adsOffersBtn != null)
+			{
+				adsOffersBtn.setText("我的积分：" + ActivityHelper.me().getOffers(mActivity));
+			}
+		}
+
+		/**
+		 * Refreshes the label and also shows the balance in a toast, so a points action has visible
+		 * feedback when only the show-all flag put the points buttons on screen and the label is
+		 * absent.
+		 */
+		private void announceOffers()
+		{
+			refreshOffersLabel();
+			Toast.makeText(mActivity, "当前积分：" + ActivityHelper.me().getOffers(mActivity), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Asks for an amount and awards or spends it. Input that is empty, not a number, too large
+		 * for an int, or zero changes nothing.
+		 */
+		private void showCustomOffersDialog()
+		{
+			final EditText input = new EditText(mActivity);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setHint("输入积分数量");
+			new AlertDialog.Builder(mActivity)
+				.setTitle("自定义积分")
+				.setView(input)
+				.setPositiveButton("奖励", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int amount = parseAmount(input);
+						if (amount > 0)
+						{
+							ActivityHelper.me().awardOffers(getActivity(), amount);
+							announceOffers();
+						}
+					}
+				})
+				.setNegativeButton("扣除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int amount = parseAmount(input);
+						if (amount > 0)
+						{
+							ActivityHelper.me().spendOffers(getActivity(), amount);
+							announceOffers();
+						}
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		}
+
+		/**
+		 * Returns the positive amount typed into the dialog, or 0 after telling the user the input
+		 * is invalid.
+		 */
+		private int parseAmount(EditText input)
+		{
+			int amount;
+			try
+			{
+				amount = Integer.parseInt(input.getText().toString().trim());
+			} catch (NumberFormatException e)
+			{
+				amount = 0;
+			}
+			if (amount <= 0)
+			{
+				Toast.makeText(mActivity, "积分数量无效", Toast.LENGTH_SHORT).show();
+				return 0;
+			}
+			return amount;
 		}
 
 		@Override
@@ -73,15 +174,10 @@
 					                       adsModeBtn.setText("广告模式：" + (ActivityHelper.me().isHideBanner() ? "关闭" : "开启"));
 					                       // Changing the ad mode also resets the remove-ads flag
 					                       // and the mock and stored points to zero.
-					                       Config.me().putBoolean("need_offer_remove_ads", false);
-					                       Config.me().putInt("mock_offer", 0);
-					                       Config.me().putInt("my_offers", 0);
-					                       if (adsOffersBtn != null)
-					                       {
-						                       // The points label is refreshed because the counters
-						                       // above were just reset.
-						                       adsOffersBtn.setText("我的积分：" + ActivityHelper.me().getOffers(mActivity));
-					                       }
+					                       resetOffersState();
+					                       // The points label is refreshed because the counters
+					                       // above were just reset.
+					                       refreshOffersLabel();
 				                       }
 			                       });
 			if (ActivityHelper.me().enableDebug())
@@ -119,9 +215,7 @@
 									                                             // the process.
 									                                             dialog.dismiss();
 									                                             ActivityHelper.me().setHideBanner(false);
-									                                             Config.me().putBoolean("need_offer_remove_ads", false);
-									                                             Config.me().putInt("mock_offer", 0);
-									                                             Config.me().putInt("my_offers", 0);
+									                                             resetOffersState();
 									                                             Config.me().putInt("ADS_FORCE_KEY", which);
 									                                             adsKeyBtn.setText("广告平台：" + BaseConst.ADS_KEYS[Config.me().getInt("ADS_FORCE_KEY", 0)]);
 									                                             System.exit(0);
@@ -140,13 +234,10 @@
 				          @Override
 				          public void onClick(View v)
 				          {
-					          // After awarding 20 points, the balance label is rebuilt if it
-					          // exists; the 30-point and 10-point handlers below do the same.
+					          // Every points action below refreshes the balance label if it
+					          // exists and reports the new balance in a toast.
 					          ActivityHelper.me().awardOffers(getActivity(), 20);
-					          if (adsOffersBtn != null)
-					          {
-						          adsOffersBtn.setText("我的积分：" + ActivityHelper.me().getOffers(mActivity));
-					          }
+					          announceOffers();
 				          }
 			          });
 			addButton("奖励30积分",
@@ -156,10 +247,7 @@
 				          public void onClick(View v)
 				          {
 					          ActivityHelper.me().awardOffers(getActivity(), 30);
-					          if (adsOffersBtn != null)
-					          {
-						          adsOffersBtn.setText("我的积分：" + ActivityHelper.me().getOffers(mActivity));
-					          }
+					          announceOffers();
 				          }
 			          });
 			addButton("扣除10积分",
@@ -169,10 +257,28 @@
 				          public void onClick(View v)
 				          {
 					          ActivityHelper.me().spendOffers(getActivity(), 10);
-					          if (adsOffersBtn != null)
-					          {
-						          adsOffersBtn.setText("我的积分：" + ActivityHelper.me().getOffers(mActivity));
-					          }
+					          announceOffers();
+				          }
+			          });
+			addButton("自定义积分",
+			          new View.OnClickListener()
+			          {
+				          @Override
+				          public void onClick(View v)
+				          {
+					          showCustomOffersDialog();
+				          }
+			          });
+			addButton("清空积分",
+			          new View.OnClickListener()
+			          {
+				          @Override
+				          public void onClick(View v)
+				          {
+					          // Clears the same keys as changing the ad mode, without touching
+					          // the banner flag.
+					          resetOffersState();
+					          announceOffers();
 				          }
 			          });
 		}
